Downloads are written straight to their final file name, so a connection that drops halfway leaves a truncated file where the real one should be. Any earlier complete copy under that name has already been overwritten by then. A body that arrives shorter than its declared length is reported as a success. Nested save paths fail because only the last directory level is created. Please make the target file appear only once the download is complete and has passed the MD5 check (when one is given). Failed attempts should leave nothing partial behind, truncated bodies should be reported through onFailed, and missing parent directories should be created.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the final file, futureStudioIconFile, built from path plus File.separator plus fileName. Every chunk goes into that file as it arrives. Only one failure path cleans up: the MD5 mismatch branch closes the stream, nulls it and deletes the file. When an IOException hits in the middle of the loop, the catch reports it through downLoadError and the finally block closes the streams. The partly written file is never removed, so it stays on disk under the exact name that callers treat as the finished download.

That ordering also costs something when the target already exists. The FileOutputStream truncates the old file as soon as it opens, before a single byte of the new body has arrived. A failed re-download therefore replaces a good file with a broken one. For a library whose usual targets are APKs and images, that is the worst outcome, because the file name looks valid while the contents are not.

The fix I want is to write the body next to the target under a temporary name, made from the final name plus a fixed ".download" suffix. All checks run against that temporary file, and only at the very end is it renamed onto the target. The old file stays untouched until the moment the new one is known to be good. I keep the suffix in a private constant beside the content-type constants. Putting the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation and does not copy data.

I did consider writing to the app cache directory and copying the file over afterwards. I decided against it. The path parameter may point anywhere, the copy would double the disk I/O for large APKs, and a copy can itself fail halfway, which recreates the original problem. A rename next to the target avoids all three. File.renameTo onto an existing file normally replaces it on Android's file systems. Some file systems refuse, though, so the publish helper deletes the old target and retries once, and throws an IOException if either step fails. That exception is caught by the inner catch like any streaming error: onFailed is posted through downLoadError and the method returns false. One narrow window remains: the delete succeeds and the second rename fails, and the old file is gone. That is still better than the present state, where the old file is always destroyed up front.

The end-of-stream branch needs the most restructuring. The output stream is flushed, closed and nulled before any check runs. Closing matters now, because the file is about to be renamed and hashed. Nulling keeps the finally block from closing it a second time, the same way the MD5 branch does today. Next comes a length check. contentLength is -1 when OkHttp does not know the length, and the check applies only when fileSize is at least 0. In that case a byte count that differs from the declared length means the body was cut short. The temporary file is deleted and downLoadError receives an IOException with the message "file incomplete: X of Y". OkHttp's fixed-length source probably throws on most early ends of stream already, but a body wrapped by a progress interceptor may not, and the check costs nothing.

After that, when md5 is not empty, md5Judge runs against the temporary file's path instead of the final one. A mismatch deletes the temporary file and posts the same "MD5验证错误！" Throwable as before. When both checks pass, the file is published and the success is posted with the same string the callback receives today, path + File.separator + fileName. The two existing success posts differ only in their form: one uses an anonymous Subscriber, the other a pair of Action1. Both call onSuccess with the path on the main thread and route a delivery error to onFailed. I fold them into one downLoadSuccess helper next to downLoadError, so the behaviour stays the same either way.

The return value keeps its meaning. The method returns true when the stream reached its end, whether the file was then published or rejected, and false when an IOException is caught. That covers a failed rename too, since it throws from inside the inner try. onNext ignores the result anyway. I rewrite the comment at the top of the method to say that a length mismatch is now one of the rejections.

Cleanup belongs in the finally block, so that every path is covered, whichever exception or early return is involved. After the streams are closed, a discard helper deletes the temporary file if it still exists. On the success path the rename has already moved it, so exists() is false and nothing is logged. On every other path, including a close that throws, the partial file goes away. To keep a throwing close from skipping the deletion, the two closes sit in an inner try and the discard runs in its finally. An exception from close still travels to the outer catch, which reports it as before. A failed delete is logged through Logc.info, as the MD5 branch already does.

The directory creation goes along with this. mkdir creates only the last level, so a path such as external/files/apk/v2 fails unless apk already exists. The FileOutputStream then throws FileNotFoundException and the caller gets onFailed. Switching to mkdirs creates every missing level. If it returns false and the path is still not a directory, I throw an IOException naming the path. That IOException reaches the same outer catch and downLoadError, so the failure is reported the same way, with a clearer message. Under the new code a nested path that previously failed will succeed, and callers will notice that.

A concrete case. Take fileName "report", content type application/pdf, a declared length of 10000, and a connection that drops with an IOException after two full chunks. Today the directory ends up holding report.pdf with 8192 bytes, and the callback gets update calls for 4096 and 8192 and then onFailed. After the change, those bytes go to report.pdf.download. The same update and onFailed calls arrive, the finally block deletes report.pdf.download, and report.pdf either does not exist or still holds its previous complete content.

A second case. The same download ends cleanly at 8192 bytes with md5 empty, which can happen when a wrapping source swallows the short read. Today the callback receives onSuccess with path/report.pdf and a truncated file. After the change it receives onFailed with "file incomplete: 8192 of 10000", and no file is published. With a correct 10000-byte body and a matching md5, both versions end in onSuccess with path/report.pdf. The only difference is that the new version creates the file by rename at the end.

Some things do not change. The suffix selection from the content type is the same, the static fileSuffix behaves the same, and so does the timestamp naming for empty file names. The update calls still go out per 4096-byte chunk with the same values, and every callback is still delivered on the main thread. The field comment on md5 claims that an empty value means the file is reported as soon as it is written. After the change that is no longer quite true, since the length check and the rename still come first, so I correct that comment, the mkdir comment and the catch comment as well.

A test should pin down a handful of cases. A body that throws mid-stream must leave neither the target nor the ".download" file, and must leave an existing target byte-for-byte unchanged. A short body with a declared length must produce onFailed and no target file. A body with contentLength -1 must still publish. An MD5 mismatch must delete the temporary file and keep the previous target. A save path two levels below an existing directory must succeed.

Finally, a stale ".download" file left over from a process that was killed outright is harmless. The next attempt's FileOutputStream truncates it, and no path treats it as a finished download.

@@ -49,11 +49,17 @@
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPG_CONTENTTYPE = "image/jpg";
+    /**
+     * Appended to the target name while the body is being written. The file takes its real name
+     * only once it is complete and, when md5 is given, verified.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private String path                         ;
     private String fileName                     ;
     /**
-     * When empty or null, the file is reported as soon as it is written, without verification.
+     * When empty or null, no MD5 verification is done and the file is published as soon as it is
+     * complete.
      */
     private String md5                          ;//校验MD5值
 
@@ -151,7 +157,59 @@
 
     /**
      * 描述说明：<br>
+     * 成功回调，切换到主线程<br>
+     */
+    private void downLoadSuccess(final String filePath){
+        Observable.just(filePath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String filePath) {
+                        if (callback != null) {
+                            callback.onSuccess(filePath);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onFailed(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. An older file with the target name
+     * is replaced only here, so it stays intact while a download runs or after one fails.
+     */
+    private void publishFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace file: " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file left behind by a failed or rejected download.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logc.info(TAG, "file delete failed: " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * 描述说明：<br>
      * 把结果写入到文件,未指定路径时写入外部文件目录中<br>
+     * 先写入临时文件，完整并校验通过后再改名为目标文件<br>
      * @param responseBody 网络请求返回的数据流
      * @param context 有时候使用的getExternalFilesDir需要用到这个
      * @param path 保存的路径
@@ -160,9 +218,10 @@
     private boolean writeResponseBodyToDisk(String path,String fileName,
                                             Context context,
                                             ResponseBody responseBody) {
-        // Returns true once the stream ends, whether the MD5 check passed or failed, and false
-        // only when an IOException is caught. A mismatch is signalled through the callback
-        // instead.
+        // Returns true once the stream ends, whether the file was published or rejected by the
+        // length or MD5 check, and false only when an IOException is caught. A rejection is
+        // signalled through the callback instead. In every failing case the temporary file is
+        // removed and the target name is never given a partial file.
         try {
 
             // contentType() may be null, so it is checked before logging.
@@ -202,13 +261,18 @@
 
             File file = new File(path);
             if (!file.exists()){
-                // mkdir creates only the last directory level, so the parent of path must already
-                // exist for the file to be created.
-                file.mkdir();
+                // mkdirs creates every missing level of path, so nested directories work as well.
+                // A directory that still cannot be created is reported like any other IOException.
+                if (!file.mkdirs() && !file.isDirectory()){
+                    throw new IOException("cannot create directory: " + path);
+                }
             }
 
             Logc.info(TAG, "path:===" + path);
             File futureStudioIconFile = new File(path + File.separator + fileName);
+            // The body is written next to the target under a temporary name and renamed only after
+            // every check passes, so the target never holds a partial download.
+            File tempFile = new File(path + File.separator + fileName + TEMP_SUFFIX);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -222,80 +286,47 @@
                 long fileSizeDownloaded = 0;
                 Log.d(TAG, "file length: " + fileSize);
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
 
-                    // read returns -1 at end of stream. The flush comes before hashing so the
-                    // verified file holds every written byte.
+                    // read returns -1 at end of stream. The stream is flushed and closed before
+                    // checking and renaming, and nulled so the finally block does not close it a
+                    // second time.
                     if (read == -1) {
                         outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
                         Logc.info(TAG, "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                        if (TextUtils.isEmpty(md5)) {
+                        // A known length that differs from the bytes received means the body was
+                        // cut short, so the partial file is dropped instead of published.
+                        if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                            discardTempFile(tempFile);
                             if (callback != null) {
-                                // Success is posted to the main thread with the full path, for
-                                // example path/report.pdf.
-                                Observable.just(path + File.separator + fileName)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<String>() {
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                callback.onFailed(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(String filePath) {
-                                                callback.onSuccess(filePath);
-                                            }
-                                        });
-
-                                Logc.info(TAG,
-                                        "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                                Logc.info(TAG, "file downloaded: is sucess");
+                                downLoadError(new IOException(
+                                        "file incomplete: " + fileSizeDownloaded + " of " + fileSize));
                             }
                             return true;
                         }
-                        // md5Judge checks the file at the joined path against md5. The output
-                        // stream is still open at this point, but it has been flushed.
-                        if (MD5Util.md5Judge(path + File.separator + fileName, md5)){
-                            if (callback != null) {
-                                Observable.just(path + File.separator + fileName)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<String>() {
-                                            @Override
-                                            public void call(String filePath) {
-                                                callback.onSuccess(filePath);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                callback.onFailed(throwable);
-                                            }
-                                        });
-
-                                Logc.info(TAG, "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                                Logc.info(TAG, "file downloaded: is sucess");
-                            }
-                            return true;
-                        } else{
-                            // Closed and nulled before deleting so the finally block does not
-                            // close it a second time.
-                            outputStream.close();
-                            outputStream = null;
-                            if (!futureStudioIconFile.delete()) {
-                                Logc.info(TAG, "file delete failed: " + futureStudioIconFile.getPath());
-                            }
+                        // md5Judge checks the temporary file, which holds every written byte.
+                        if (!TextUtils.isEmpty(md5) && !MD5Util.md5Judge(tempFile.getPath(), md5)) {
+                            discardTempFile(tempFile);
                             if (callback != null) {
                                 // downLoadError posts the mismatch to the main thread as onFailed.
                                 downLoadError(new Throwable("MD5验证错误！"));
                             }
                             return true;
                         }
+                        // Throws IOException when the rename fails, which the catch below reports.
+                        publishFile(tempFile, futureStudioIconFile);
+                        if (callback != null) {
+                            // Success is posted to the main thread with the full path, for
+                            // example path/report.pdf.
+                            downLoadSuccess(path + File.separator + fileName);
+                            Logc.info(TAG, "file downloaded: is sucess");
+                        }
+                        return true;
                     }
 
                     // Only the bytes just read are written, because the last chunk is usually
@@ -333,17 +364,24 @@
                     }
                 }
             } catch (IOException e) {
-                // An IOException while streaming is reported and the method returns false. The
-                // finally block still closes both streams.
+                // An IOException while streaming or renaming is reported and the method returns
+                // false. The finally block still closes both streams and removes the partial
+                // temporary file.
                 downLoadError(e);
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // After a successful publish the temporary name no longer exists, so this only
+                    // removes what a failed or rejected write left behind.
+                    discardTempFile(tempFile);
                 }
             }
         } catch (IOException e) {
